The settings dialog always closes itself after five seconds without a key release. The delay is a fixed 5000 ms in the code, so a host screen cannot give slow readers more time. It also cannot keep the dialog open while something long runs behind a settings page. Callers need a way to choose that idle timeout, or to turn auto-dismiss off entirely, after creating the dialog. The current five-second behaviour must remain the default for everyone who does not opt in. A change made while the dialog is already showing should take effect straight away.

Today the idle behaviour lives entirely in scheduleAutoDismiss. It cancels any pending timer and then subscribes to an observable that waits a literal 5000 milliseconds before calling dismiss. That method is called from three places: show, onResume, and every key release that onKey does not consume. The only knob is the literal inside the delay call, so nothing outside the class can influence how long an idle dialog survives. There is also no way to say "never close on your own".

I want a per-instance timeout in milliseconds, held in a field and initialised from a named default of 5000. That keeps today's behaviour for every existing caller. Callers create the dialog through newInstance, which calls show immediately and returns the instance. So the natural shape is a public setter on the instance, plus a getter so a host can read the current value back. I am not adding a parameter to newInstance. The existing call with just a context and a manager has to keep working, and a setter covers both the "before shown" and the "while shown" cases uniformly.

A value of zero or less means auto-dismiss is off. I prefer that to a separate boolean, because a single value cannot contradict itself: there is no "enabled but with a timeout of 0" state to define. Inside scheduleAutoDismiss, the cancel stays as the first step. Only after it do I return early when the timeout is not positive. That ordering matters. If the timeout is lowered to 0 while a timer is pending, the pending one must still be stopped. Otherwise the dialog would close five seconds later despite being told not to.

The tricky part is timing in the setter. newInstance calls show, and the overridden show schedules a timer before the caller even gets the instance back. The subscription's onSubscribe stores the disposable. With RxJava's subscribeOn and observeOn, onSubscribe is probably delivered synchronously on the subscribing thread, so disposable is already set when newInstance returns. If the setter only stored the new value, that first timer would still run on the old 5000 ms. So the setter records whether a timer is pending before storing the value. If one is, it calls scheduleAutoDismiss, which restarts the timer with the new length or simply cancels it when the new value disables the feature.

There is a second case. If auto-dismiss was off and the dialog is sitting resumed on screen, no timer exists. Turning it back on would then do nothing until the next key release. To make the change take effect immediately, the setter also reschedules when isResumed() is true. When the fragment is paused, onPause has already cancelled the timer and onResume will call scheduleAutoDismiss with whatever value is current. So the setter must not start a timer then. The combined condition "pending or resumed" covers exactly these cases.

Two examples. With the default, show subscribes with a delay of 5000 ms, exactly as now. A key release that onKey does not consume restarts the full 5000 ms, and an idle dialog closes five seconds after the last such release. Now suppose a caller does newInstance(...) and then setAutoDismissTimeout(0). Today that option does not exist and the dialog closes after 5000 ms. With the new lines, the setter sees the pending timer and calls scheduleAutoDismiss. That cancels the timer and returns early because 0 is not positive. Later key releases that onKey does not consume also call scheduleAutoDismiss and return early, so the dialog stays until back is pressed at the root or dismiss is called. With setAutoDismissTimeout(15000) instead, the first timer is replaced by one of 15000 ms, and every later release that onKey does not consume restarts 15000 ms.

The value is a plain field and is not saved in the instance state. If the system recreates the dialog, it falls back to the 5000 ms default. That matches how dismissListener is handled already: the listener is also just a field set after creation. The setter is expected on the main thread, like the rest of the dialog API. The timer's own callback already arrives on main through observeOnMain, so there is no new threading concern.

Several comments become false and have to follow the change. The class header describes a fixed five-second timer. The comment above scheduleAutoDismiss says five seconds and 5000 ms. The comment in show says an idle dialog closes after five seconds. Each should describe a configurable timeout with a five-second default that can be turned off. The newInstance comment says show starts the timer, which stays true when the feature is enabled, so I leave it alone.

I considered putting the timeout in a static, as the instance field is. That would leak a choice made by one host screen into every later dialog, so it stays per instance. I also considered TimeUnit-based parameters. But the delay call already takes milliseconds, and a long in milliseconds keeps the API as small as the rest of this class.

A test should pin down four things. With no setter call, the dialog dismisses after 5000 ms of idleness. Setting 0 right after newInstance prevents any dismiss, even after the original 5000 ms pass. Setting a longer value right after newInstance delays the dismiss to that value rather than 5000 ms. And re-enabling on a resumed dialog starts a timer without needing a key release.

@@ -4,8 +4,8 @@
  * from initPresenter to the right panel as the first back-stack entry. Further pages open in the
  * right panel through notifyFragmentChanged, or over the whole dialog through replaceFragment.
  * Back pops one entry and dismisses the dialog once only the root is left. Every key release
- * restarts a five-second timer that dismisses the dialog. The live instance is kept in a static
- * field from onCreate to onDismiss, so pages can reach it.
+ * restarts an auto-dismiss timer, five seconds by default, which callers can change or turn off.
+ * The live instance is kept in a static field from onCreate to onDismiss, so pages can reach it.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings;
 
@@ -66,6 +66,15 @@
      */
     private Disposable disposable;
 
+    /**
+     * Idle time used when no caller sets one, matching the original five seconds.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+    /**
+     * Idle time before the dialog closes itself; zero or less turns auto-dismiss off.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
     public void replaceFragment(SettingsFragment oldFragment, SettingsFragment fragment) {
 
         if (oldFragment == null || fragment == null) {
@@ -96,15 +105,20 @@
                 .commit();
     }
 
-    // Dismisses the dialog when no key is released for five seconds.
+    // Dismisses the dialog when no key is released for autoDismissMillis.
     private void scheduleAutoDismiss() {
-        // Cancelling first keeps only one timer running, so each call restarts the full five
-        // seconds.
+        // Cancelling first keeps only one timer running, so each call restarts the full
+        // timeout.
         cancelAutoDismiss();
-        // The observable emits once after 5000 ms, and delivery is moved to the main thread so
-        // that dismiss can touch the UI.
+        // A timeout of zero or less turns auto-dismiss off; the cancel above still stops any
+        // timer that was already pending.
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        // The observable emits once after autoDismissMillis, and delivery is moved to the main
+        // thread so that dismiss can touch the UI.
         Observable.just("")
-                .delay(5000, TimeUnit.MILLISECONDS)
+                .delay(autoDismissMillis, TimeUnit.MILLISECONDS)
                 .compose(SchedulerTransformers.subscribeOnWorker())
                 .compose(SchedulerTransformers.observeOnMain())
                 .subscribe(new SimpleObserver<String>() {
@@ -250,6 +264,25 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets how long the dialog may stay without a key release before it closes itself. A value
+     * of zero or less turns auto-dismiss off. The default is five seconds.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        boolean pending = disposable != null && !disposable.isDisposed();
+        autoDismissMillis = millis;
+        // A pending timer still runs on the old value, so it is restarted or cancelled now. A
+        // resumed dialog without a timer, because auto-dismiss was off, gets one at once. While
+        // paused, onResume picks up the new value.
+        if (pending || isResumed()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissTimeout() {
+        return autoDismissMillis;
+    }
+
     @Override
     public View createContentView(@NonNull LayoutInflater layoutInflater) {
         return layoutInflater.inflate(R.layout.activity_base_settings, null);
@@ -303,8 +336,8 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // The timer starts as soon as the dialog is shown, so an idle dialog closes after five
-        // seconds.
+        // The timer starts as soon as the dialog is shown, so an idle dialog closes after the
+        // auto-dismiss timeout unless it has been turned off.
         scheduleAutoDismiss();
     }
 
